Stepping through a joseki whose record contains a pass or tenuki can crash the game. A pass in an SGF record is usually written as an off-board coordinate, typically "tt". The game places every move it reads straight onto the board, with no check that the point is on the board. Such a move can therefore index past the end of the board and throw, and the replay stops. A pass should place nothing and simply hand the turn to the other colour, so the rest of the sequence plays with the right colours.

Moves reach the board through one path. `playNext` asks the reader for the next move or moves. For a single move, or once a branch has been chosen, it calls `takeMove` and passes the resulting `Position` to `placeStone`. `placeStone` writes `BLACK` or `WHITE` into `board[x][y]`, calls `removeCaptured` to clear opponent groups left without liberties, and flips `blackTurn`. It never asks whether x and y name a point on the board. The board is declared as `new byte[20][20]` and is meant to be used only from 1 to 19, so any coordinate of 20 or more, or below 0, makes the write throw an `ArrayIndexOutOfBoundsException` before the turn changes.

That matters because joseki records are full of tenuki. SGF writes a pass either as an empty move or as the coordinate "tt". The reader most probably maps letters to numbers the way ordinary moves need: "pd" becomes (16,4), so 't' becomes 20. "B[tt]" would then arrive as (20,20) and crash on the first array index. `playNext` catches nothing. The canvas probably calls it straight from its key handling, so the exception would end the replay instead of marking the sequence as finished.

The rest of the file already knows where the board ends. `stoneAt` returns -1 for x or y outside 1..19. `collectDeadGroup` returns null for the same range, so `removeCaptured` never looks past the edge, and `countLiberties` checks each neighbour's bounds before recursing into it. Only the entry point that actually writes, `placeStone`, lacks the test. The gap sits exactly where the record's data first touches the array.

The fix is to treat any move outside 1..19 in either coordinate as a pass. `placeStone` then writes nothing and runs no capture check, but still flips `blackTurn`. The turn must flip because a pass is a move in the sense that matters here: after "B[tt]" it is white's turn, just as after any black stone. The next real move should be drawn in the colour the record means. If the pass were skipped without flipping the turn, every stone after a tenuki would take the wrong colour. Captures would then be computed for the wrong side too, since `removeCaptured` takes its victim colour from `blackTurn`.

I considered two alternatives. One is to drop pass moves inside `playNext`, so `placeStone` never sees them. That spreads the rule over both call sites in `playNext`, the direct single-move case and the chosen-branch case, and it still leaves the public `placeStone` able to throw for anyone else who calls it. The other is to clamp the coordinate onto the board. That would put a stone on a point the record never played, which is worse than crashing. Putting the check at the top of `placeStone` covers both paths in `playNext` at once, and the method stays honest about what it does.

The bound I use is the same expression the file already uses in `stoneAt` and `collectDeadGroup`: `x<=0||y<=0||x>19||y>19`. Using the identical test means the three places can never disagree about what counts as on the board. It also covers a pass encoded as (0,0), in case the reader turns an empty "B[]" into zeros.

For (0,0) the present code does not crash. Index 0 exists in the array, so it writes the mover's colour into the unused `board[0][0]`. The neighbours it then checks are (0,1), (1,0), (0,-1) and (-1,0), and `collectDeadGroup` rejects all of them, after which the turn flips. The visible behaviour for that encoding stays the same: no stone shown, turn flipped. The only difference is that the unused cell is no longer dirtied. The case that really changes is (20,20), or anything else past 19, which goes from an exception to a clean pass.

`countLiberties` is public, and it indexes `visited` and `board` at its own coordinates before looking at anything else. Anyone who calls it directly with an off-board point hits the same exception. I give it the same bound test at the top, returning 0. An off-board point is neither a stone of the colour being searched nor an empty point, so it adds no liberty, and `out` stays untouched. That fits how `collectDeadGroup` reads the result: with `out` empty, the size check already treats it as no capture. The method comment gains a sentence saying an off-board point gives 0.

Branches need a thought too. When a node has several continuations, `playNext` only sets `moveCount` and `currentIndex`, and `stoneAt` marks candidates by comparing each on-board point it is asked about with `sgf.getMove(i)`. A pass candidate at (20,20) never equals any point from 1 to 19, so no cell is drawn for it, and nothing there can go wrong. Cycling with `prevVariation` and `nextVariation` can still land on it. If the player then advances, `takeMove` returns the off-board position, and the new check in `placeStone` turns it into a pass rather than a crash. I add a short remark next to the candidate override in `stoneAt` so nobody later wonders why a tenuki branch shows no marker. Drawing a marker for it would need the canvas to know about passes, and that is outside this file's job.

Comments have to stay true. The header explains how `playNext` places stones and flips the turn, so it now also says an off-board move places nothing and only flips the turn. The comment on `board` says it is indexed from 1 to 19, and I add that pass coordinates never reach it. Without that, the new check in `placeStone` would look like a stray bounds test instead of the rule that keeps the array safe.

Nothing changes for ordinary moves. For (16,4) on black's turn, the bound test is false and the method proceeds exactly as before: it writes `BLACK`, removes captures around (16,4), then flips the turn. The existing capture test, where white at (19,2) survives and (19,1) is emptied, goes through the same lines unchanged. The public names `placeStone`, `countLiberties` and `blackTurn`, and the constants, all keep their meaning.

A test should pin the failing case down. Take a record ";B[pd];W[tt];B[qf]", assuming the reader maps letters as for ordinary moves. Today the second `playNext` throws. Afterwards, three calls to `playNext` should all return true. `stoneAt(16,4)` and `stoneAt(17,6)` should both be `BLACK`, because the pass kept the colours alternating, and no white stone should appear anywhere.

A direct check is worth having as well. Calling `placeStone(20,20)` on a fresh game should leave every point from (1,1) to (19,19) `EMPTY` and set `blackTurn` to false. Calling `countLiberties(20,20,WHITE,v,new byte[20][20])` should return 0 with `v` still empty.

I leave suicide, ko and setup stones alone. None of them can make the board array overflow, and the recorded josekis should not contain illegal moves. The only defect in the lines here is that an off-board move reaches the array unchecked.

@@ -3,7 +3,9 @@
  * When the record holds one next move, playNext places it directly. When it branches, playNext
  * only exposes the candidates: stoneAt reports them as options, prevVariation and nextVariation
  * cycle the selection, and the next playNext places the chosen move. Placing a stone flips the
- * turn and clears neighbouring opponent groups that have no liberties.
+ * turn and clears neighbouring opponent groups that have no liberties. A move that lies off the
+ * 19x19 board, such as an SGF pass or tenuki written as "tt", places nothing and only flips the
+ * turn, so the stones after it keep the colours the record means.
  */
 import java.util.Vector;
 
@@ -14,7 +16,7 @@
 {
 	private SgfReader sgf;
 	/**
-	 * Indexed [x][y] from 1 to 19; index 0 is unused.
+	 * Indexed [x][y] from 1 to 19; index 0 is unused. Pass coordinates never reach it.
 	 */
 	private byte[][] board=new byte[20][20];
 	public int moveCount=0;
@@ -46,7 +48,8 @@
 		if(x<=0||y<=0||x>19||y>19)
 			return -1;
 
-		// A candidate move overrides whatever the board holds at that point.
+		// A candidate move overrides whatever the board holds at that point. A pass candidate
+		// lies off the board, so no point shows it, though it can still be selected.
 		Position pos=new Position(x,y);
 		for(int i=0;i<moveCount;++i){
 			if(pos.equals(sgf.getMove(i)))
@@ -124,6 +127,11 @@
 
 	public final void placeStone(int x,int y)
 	{
+		// A pass (tenuki) lies off the board: place nothing, only hand over the turn.
+		if(x<=0||y<=0||x>19||y>19){
+			blackTurn=!blackTurn;
+			return;
+		}
 		if(blackTurn){
 			board[x][y]=BLACK;
 		}else{
@@ -162,11 +170,14 @@
 	/**
 	 * Flood-fills through stones of color, adding each to out; each empty point reached adds one
 	 * liberty, and visited stops anything being counted twice. E.g. white at (1,1) with black on
-	 * (2,1) and (1,2) returns 0.
+	 * (2,1) and (1,2) returns 0. A point off the board is neither a stone nor a liberty and
+	 * gives 0 without touching out.
 	 */
 	public final int countLiberties(int x, int y, int color, Vector out,byte[][] visited) {
 		int dx[]={0,1,0,-1};
 		int dy[]={1,0,-1,0};
+		if(x<=0||y<=0||x>19||y>19)
+			return 0;
 		visited[x][y]=1;
 
 		if(board[x][y]==EMPTY) return 1; // Has liberty
